The dustbin tests only cover a user who goes through with it. Every paper that is typed gets confirmed, and the question before emptying is always answered with yes. Nothing checks what happens when someone types a paper and then backs out, or calls off the emptying. A regression that stored the abandoned paper, or cleared the list anyway, would pass unnoticed. Please cover backing out of both dialogs: the list, the count and the visible views should stay as they were, also after a restart, and one paper short of the limit.

The helper throwPaper is where the gap starts. It opens the dialog through iv_add, types into et_paper, clicks tv_sure unconditionally and then asserts that the dialog no longer shows. A caller can choose the text but not the answer, so no test that throws papers through this helper can describe a user who changes their mind after typing.

Emptying has the same shape. The test emptyingAsksThenClearsEverything clicks iv_center, casts the latest dialog to ClearDustbinDialog and clicks tv_sure, all inline. That proves that confirming works, but it says nothing about whether the question matters. If the tab cleared the papers as soon as iv_center was clicked, the checks after the confirmation would still find a count of 0 and empty lists, and the test would pass.

I want the answer to be a choice of the helper, because the steps around it are identical in both cases. So throwPaper gets a third parameter, sure, which defaults to true. Existing calls such as throwPaper(activity, "多余") keep clicking tv_sure exactly as today, and a call with sure = false cancels the dialog instead. The closing assertion on dialog.isShowing applies to both answers, so the helper also checks that a cancelled dialog really closes.

For emptying I move the inline steps into a helper, emptyDustbin, with the same parameter and the same default. The alternative is to copy the iv_center click, the cast and the idle call into the new test and change only the answer. That would leave two versions of one gesture to maintain. The existing test still needs its own iv_center click for the empty dustbin, because that click opens no dialog and the cast in the helper would fail.

To back out I call cancel on the dialog rather than click a button. The file names only tv_sure as an answer, and I do not want to guess the id of a refusing button. Dialog.cancel is a platform method that closes the dialog without touching tv_sure, and it is also what the back key normally leads to for a cancelable dialog. Whether either dialog has its own refusing button still has to be checked; if so, a separate case could click it.

The new cases need a strong definition of "nothing changed". The restart test already has one: the three papers in order, a count of 3, img3, tv_clear and rv_dustbin visible, and img4 and tv_add_tip hidden. I move these checks unchanged into assertThreePapersShown and call it from the loop, so the restart test keeps every assertion. The three texts become a shared list, so that the papers thrown and the papers expected cannot drift apart.

The first new test starts with an empty dustbin. It types "算了" and cancels, and then expects a count of 0 and a visible tv_add_tip. With the present helper the same text can only be confirmed, so the count would become 1 and the situation cannot be expressed at all. I do not inspect the RecyclerView's adapter at this point, because the tab may set it up only when there is something to show, and that would tie the case to an assumption it does not need.

The test then throws the three papers, cancels "算了" once more and runs the full check. This second half matters because a filled dustbin has more to get wrong. A cancelled paper could slip into the adapter's list without being counted, or be counted without being listed. With the right behaviour the list is still "一", "二", "三" and the count is 3; a fourth entry or a count of 4 fails the helper.

A check of the screen alone could miss a paper that was written to storage but not yet displayed. Both new tests therefore finish the activity, open the tab again and repeat the full check on the new activity. The restart test already relies on the list and the count coming back from storage in this way, so I reuse that route rather than compare the result of DustbinUtils.getDustbinList directly, which would also pin down the order in which it stores papers.

The second new test cancels the question that iv_center raises. Before it looks at the papers, it asserts that the latest dialog is still a ClearDustbinDialog. A confirmed question leaves DustbinClearedDialog as the latest one, so this check catches a tab that announces the emptying although the user refused it. The full check then covers the papers, both before and after the restart. Finally the test confirms the question in the reopened tab and expects a count of 0, which shows that refusing once does not block emptying later.

The limit deserves one extra step. The last test seeds the count with 999, and this is where a wrongly counted paper would hurt most, because it would take the final place. I cancel "反悔" first and expect the count to stay 999. After that the existing lines throw "最后一个" and expect 1000 as before. If cancelling did count, the new assertion would see 1000 instead of 999 and fail right there, before the later checks on the list and the toast become confusing.

None of this changes what the tests expect of a confirmed dialog, and no new import is needed, since cancel is an ordinary method on the dialogs already in use. The comments have to follow, though. The description of throwPaper says that it confirms with tv_sure, which is now only the default, and the opening comment should tell a reader that both helpers can also back out. The remark that emptying takes two dialogs stays with the test that checks the second one.

@@ -3,7 +3,8 @@
  * ll_three to open the tab. It then throws papers through PaperDialog and checks three things: the
  * DustbinAdapter's list, the count SPUtils stores under "dustbinCount", and which views are
  * visible. openTab must come before throwPaper, and every click is followed by idle so that posted
- * work and dialogs settle on the main looper before assertions run.
+ * work and dialogs settle on the main looper before assertions run. throwPaper and emptyDustbin
+ * confirm their dialog by default and cancel it on request; cancelling must change nothing.
  */
 package com.ixleno.cnoavm.sdciug
 
@@ -44,17 +45,30 @@
     }
 
     /**
-     * Opens the add dialog through iv_add, types into et_paper and confirms with tv_sure; the
-     * dialog must close even when the paper is refused, as the last test relies on.
+     * Opens the add dialog through iv_add, types into et_paper and confirms with tv_sure, or
+     * cancels the dialog when [sure] is false. The dialog must close either way, even when the
+     * paper is refused, as the last test relies on.
      */
-    private fun throwPaper(activity: Activity, text: String) {
+    private fun throwPaper(activity: Activity, text: String, sure: Boolean = true) {
         activity.findViewById<View>(R.id.iv_add).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as PaperDialog
         dialog.findViewById<EditText>(R.id.et_paper).setText(text)
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        if (sure) dialog.findViewById<View>(R.id.tv_sure).performClick() else dialog.cancel()
         idle()
         assertTrue(!dialog.isShowing)
+    }
+
+    /**
+     * Clicks iv_center and answers ClearDustbinDialog with tv_sure, or cancels it when [sure] is
+     * false. The dustbin must hold something, because an empty one opens no dialog.
+     */
+    private fun emptyDustbin(activity: Activity, sure: Boolean = true) {
+        activity.findViewById<View>(R.id.iv_center).performClick()
+        idle()
+        val ask = ShadowDialog.getLatestDialog() as ClearDustbinDialog
+        if (sure) ask.findViewById<View>(R.id.tv_sure).performClick() else ask.cancel()
+        idle()
     }
 
     /**
@@ -66,20 +80,27 @@
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    private val threePapers = listOf("一", "二", "三")
+
+    /** Checks the list, the count and the views of a dustbin that holds exactly [threePapers]. */
+    private fun assertThreePapersShown(activity: Activity) {
+        assertEquals(threePapers, papers(activity))
+        assertEquals(3, SPUtils.getInt("dustbinCount", 0))
+        // With a count of 3, img3, the clear button and the list are visible, while img4 and
+        // the empty-state tip are hidden.
+        assertTrue(shown(activity, R.id.img3) && shown(activity, R.id.tv_clear) && shown(activity, R.id.rv_dustbin))
+        assertTrue(!shown(activity, R.id.img4) && !shown(activity, R.id.tv_add_tip))
+    }
+
     @Test
     fun throwingThreePapersShowsThemAndSurvivesARestart() {
         var activity = openTab()
         assertTrue(shown(activity, R.id.tv_add_tip))
-        listOf("一", "二", "三").forEach { throwPaper(activity, it) }
+        threePapers.forEach { throwPaper(activity, it) }
         // Runs twice: the first pass checks the screen just filled, the second a new activity
         // built after finish, so the list and count must come back from storage.
         for (restart in 0..1) {
-            assertEquals(listOf("一", "二", "三"), papers(activity))
-            assertEquals(3, SPUtils.getInt("dustbinCount", 0))
-            // With a count of 3, img3, the clear button and the list are visible, while img4 and
-            // the empty-state tip are hidden.
-            assertTrue(shown(activity, R.id.img3) && shown(activity, R.id.tv_clear) && shown(activity, R.id.rv_dustbin))
-            assertTrue(!shown(activity, R.id.img4) && !shown(activity, R.id.tv_add_tip))
+            assertThreePapersShown(activity)
             activity.finish()
             activity = openTab()
         }
@@ -93,13 +114,9 @@
         assertNull("a count of zero opens nothing", ShadowDialog.getLatestDialog())
 
         throwPaper(activity, "烦恼")
-        activity.findViewById<View>(R.id.iv_center).performClick()
-        idle()
         // Emptying takes two dialogs: ClearDustbinDialog asks, and confirming it leaves
         // DustbinClearedDialog as the latest dialog, still showing.
-        val ask = ShadowDialog.getLatestDialog() as ClearDustbinDialog
-        ask.findViewById<View>(R.id.tv_sure).performClick()
-        idle()
+        emptyDustbin(activity)
         assertTrue(ShadowDialog.getLatestDialog() is DustbinClearedDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, SPUtils.getInt("dustbinCount", 0))
@@ -109,11 +126,45 @@
     }
 
     @Test
+    fun cancellingAPaperThrowsNothing() {
+        val activity = openTab()
+        throwPaper(activity, "算了", sure = false)
+        assertEquals(0, SPUtils.getInt("dustbinCount", 0))
+        assertTrue(shown(activity, R.id.tv_add_tip))
+
+        threePapers.forEach { throwPaper(activity, it) }
+        throwPaper(activity, "算了", sure = false)
+        assertThreePapersShown(activity)
+        // A new activity reads from storage, which must not have gained the paper either.
+        activity.finish()
+        assertThreePapersShown(openTab())
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsEverything() {
+        var activity = openTab()
+        threePapers.forEach { throwPaper(activity, it) }
+        emptyDustbin(activity, sure = false)
+        assertTrue("no cleared dialog follows", ShadowDialog.getLatestDialog() is ClearDustbinDialog)
+        assertThreePapersShown(activity)
+        activity.finish()
+        activity = openTab()
+        assertThreePapersShown(activity)
+
+        // Refusing once does not stop a later confirmation.
+        emptyDustbin(activity)
+        assertEquals(0, SPUtils.getInt("dustbinCount", 0))
+    }
+
+    @Test
     fun theThousandthPaperIsTheLast() {
         // Seeds the count at 999 before the activity is built, so the tab opens one paper short of
         // 1000 with nothing in the stored list.
         SPUtils.setInt("dustbinCount", 999)
         val activity = openTab()
+        // A cancelled paper must not take the last place.
+        throwPaper(activity, "反悔", sure = false)
+        assertEquals(999, SPUtils.getInt("dustbinCount", 0))
         throwPaper(activity, "最后一个")
         assertEquals(1000, SPUtils.getInt("dustbinCount", 0))
         assertTrue(shown(activity, R.id.img9))
